The kind 0 summary, which the settings screen uses for the theme preference, reads "light" whenever the app's default night mode is anything other than an explicit yes. If the app follows the system or the battery saver, or has never set a night mode, a user looking at a dark screen is told the theme is light. The summary should name the theme actually in effect in those modes. When night mode is explicitly on or off, the label should stay as it is today. The other summary kinds must not change.

For kind 0, `provideSummary` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and picks the dark label on a match and the light label otherwise. That treats the default night mode as a yes or no answer, which it is not. It is a policy with several values, and only `MODE_NIGHT_YES` and `MODE_NIGHT_NO` name a theme. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED` hand the decision to something else, yet the comparison turns all of them into "light". `BubbleSettingsFragment` attaches kind 0 to its theme preference, so the wrong word appears exactly where a user goes to check the theme.

Take an app set to follow the system on a device in dark mode. `getDefaultNightMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, while `MODE_NIGHT_YES` is 2. The comparison is false and the summary says light on a dark screen. An app that never sets a default has the same problem, because the value is then `MODE_NIGHT_UNSPECIFIED`, -100, which AppCompat handles like following the system. With the system in light mode the present result happens to be right, so the fault only shows on dark devices.

The resolved answer is in the configuration of the host's context. AppCompat applies the outcome of the policy to the activity's configuration, and `uiMode` carries it in the bits covered by `Configuration.UI_MODE_NIGHT_MASK`. In the example, a normal device in dark mode has a `uiMode` of 0x21. Masked with 0x30 that gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the summary becomes dark. In light mode `uiMode` is 0x11, the masked value is 0x10, and the label stays light. If the night bits are undefined the result is also light, which is what the present comparison gives for such a mode.

I could read the configuration in every case and drop the delegate altogether, but I prefer to let the two explicit modes answer first. When the default changes to `MODE_NIGHT_YES`, the activity may still hold its old configuration until it is recreated, and a summary drawn in that gap would show the previous theme. Today an explicit yes gives dark at once and an explicit no gives light at once, and keeping those two cases ahead of the configuration preserves that. Listing only the system-following mode as a special case would be too narrow, since the battery saver mode has the same fault, so every remaining mode goes to the configuration.

The decision now has three outcomes to weigh, so I put it in a private function and leave the label choice in `provideSummary` as a `when` over a Boolean. The local name `selectInvoiceItem` says nothing about night mode and disappears with the old comparison. The comment in the kind 0 branch and the class description need to state the new rule. The only new import is the platform's `Configuration`.

Using `requireContext` for the configuration adds no new demand on the host, because the class description already says the host must be attached when summaries are drawn. One thing still has to be checked: if the activity handles `uiMode` changes itself instead of being recreated, the preference needs to be redrawn before the new label appears. That is probably not the case here, and it would not be something a summary provider can solve.

A test should pin the explicit modes against an opposing configuration: `MODE_NIGHT_YES` with a light `uiMode` gives dark, and `MODE_NIGHT_NO` with a dark one gives light. It should then run `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED` under both configurations and expect the label to follow the configuration. The dark configuration cases are the ones that fail today.

@@ -1,6 +1,8 @@
 /*
  * Supplies summary text for the ListPreference entries of a BubbleSettingsFragment, chosen by
- * kind. Kind 0 ignores the preference and shows dark or light. Any other kind reads a stored
+ * kind. Kind 0 ignores the preference and shows dark or light. A default night mode of yes or no
+ * decides that label directly; any other mode, such as following the system, leaves it to the
+ * night bits of the host's configuration. Any other kind reads a stored
  * string preference whose key and default are resource strings, and maps it to the system, custom
  * or global label, with global for any value that is not matched. Every label comes from the
  * host's resources through requireContext and getString, so the host must be attached when
@@ -8,6 +10,7 @@
  */
 package app.dalledor
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -20,10 +23,9 @@
         val text: String
         when (kind) {
             0 -> {
-                // Kind 0 reports dark or light from the app's current night mode, not from the
-                // preference's own value.
-                val selectInvoiceItem = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                text = when (selectInvoiceItem) {
+                // Kind 0 reports dark or light from the theme in effect for the host, not from
+                // the preference's own value.
+                text = when (isNightInEffect()) {
                     true -> {
                         host.getString(R.string.dark)
                     }
@@ -58,4 +60,25 @@
         }
         return text
     }
+
+    /*
+     * Tells whether the dark theme is in effect. The two explicit modes answer by themselves, even
+     * while the host still holds the configuration from before a switch. Every other mode names no
+     * theme of its own, so the answer is read from the host's configuration.
+     */
+    private fun isNightInEffect(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> {
+                true
+            }
+            AppCompatDelegate.MODE_NIGHT_NO -> {
+                false
+            }
+            else -> {
+                val configuration = host.requireContext().resources.configuration
+                val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
